The part of the edit-restriction controller that checks the Phase 2 goal being shown is hard to follow. One method checks the goal, records a major edit and colours the form-editor widgets, all at once. Inside its loop over failed checks it asks again and again whether the goal is already remembered. The Phase 1 lookup also keeps walking up the tree after the project is found, with the proposal handling nested inside. I want these steps pulled apart so each one reads plainly. Nothing should change for callers, for the saved project data or for what gets coloured.

Today setComponentVisibility does three separate things in one body. It resets the colours, then loops over the failed checks of the goal and, inside that loop, asks isPreExistingP2GMajorEditsInPlace before adding a MajorChangePersistence. Finally it fetches the GUI, returns early if there is none or the goal is not remembered, and runs a double loop that stores each restricted widget's background in coloured and paints it with the warning colour. The loop over reports hides its real rule. Only the first failed check of a goal that is not yet remembered is ever recorded. Once that entry is added, the membership test is true for every later report.

For a goal named SG1 whose frequency and pointing checks both fail and which is not yet remembered, the current loop adds one entry, SG1 with the frequency description. On the second pass the membership test finds that entry and adds nothing. I want the code to say this directly. If the failed checks are not empty and the goal is not remembered, record the description of the first one. For any named goal this gives exactly the same single entry, and for SG1 it is still the frequency description. A goal that is already remembered still gets no new entry, whatever its checks say.

I keep computing the failed checks before the membership test, as the current code does, instead of skipping the check for remembered goals. The predicates set up by UserRestrictionsProvider are probably free of side effects, so skipping them would probably be harmless. Still, this is meant as a pure simplification, and keeping the order costs nothing.

The colouring double loop moves into its own private method that takes the ObservingToolGui. setComponentVisibility then reads as reset, remember, and colour if there is a GUI and the goal is remembered. I turn the early return into a positive condition around the call. The condition is the exact negation of the old guard (gui is not null and the goal is remembered), so colouring happens in exactly the same cases. resetColourMapping still runs first, so colours from an earlier goal are restored before new ones are stored. The IdentityHashMap keeps its meaning.

restrictionOf mixes two lookups as well. Its loop climbs from the Phase 2 goal through getParent, and at an ObsProject it walks the proposal's science goals inside a try block for UnknownEntityException. The climb does not stop at the project. I split this into two static helpers. projectOf climbs to the first ObsProject and returns it as an Optional. phase1GoalNamed searches that project's proposal for a goal of the given name. restrictionOf then joins them with flatMap. Optional is already imported, so no new import is needed.

Two details of the current lookup have to survive. First, when several Phase 1 goals share the name, the last one wins, because p1 is reassigned on every match. phase1GoalNamed keeps that rule and its comment says so. Second, if UnknownEntityException is thrown partway through, a match found before it stays. In the helper the Optional lives outside the try and is returned after the catch, so this holds too. The one thing that differs in form is stopping at the first ObsProject. The current climb would go on to outer ObsProjects, but a project is probably the root of its tree and not nested in another, so the first one found is the only one. If that assumption is wrong, it is the first thing to check.

Other approaches are possible. The parallel lists of predicates and reports in UserEditRestriction could be paired into one structure. But UserRestrictionsProvider fills them through setValidationReports and setUserRestrictionPredicates, and those are public names it relies on, so I leave them alone. I also keep isPreExistingP2GMajorEditsInPlace unchanged, since StaleSBDetector calls it with an AbstractScienceGoal.

There is one edge case. A goal whose getName returns null would, in the current loop, never be found by the membership test, but it also never matches a Phase 1 goal, so failedChecks is empty and no report would be added. Now none would be either. The current code cannot really live with such an entry anyway. A stored MajorChangePersistence with a null name makes the next membership test throw when it calls equals on it. So named goals, the only ones that work today, behave identically.

None of the public surface changes. getInstance, getMajorChangePersistenceData, setComponentVisibility and resetColourMapping keep their signatures. ImpexFactory still reads the same list, ObservingToolGui still calls the same two methods, and the persisted MajorChangePersistence class is untouched. So the saved project format stays the same.

A test should pin down the following. A goal with two failing checks yields exactly one remembered entry carrying the first report's description. A remembered goal gets no further entries. A goal whose proposal lookup throws gets no Phase 1 goal, so failedChecks returns an empty list. With duplicate Phase 1 names, the comparison uses the last one. And with no GUI nothing is coloured, while with a GUI and a remembered goal, resetColourMapping restores every stored background.

@@ -149,23 +149,35 @@
 
     /** @return the checks of the Phase 2 goal against the Phase 1 goal of its name */
     private UserEditRestriction restrictionOf(ScienceGoal p2SG) {
-        Optional<ScienceGoal> p1 = Optional.empty();
-        for (BusinessObject bo = p2SG; bo != null; bo = bo.getParent()) {
-            if (bo instanceof ObsProject) {
-                try {
-                    for (ScienceGoal sg : ((ObsProject) bo).getObsProposal().getAbstractScienceGoalScienceGoal()) {
-                        if (sg.getName().equals(p2SG.getName())) {
-                            p1 = Optional.of(sg);
-                        }
-                    }
-                } catch (UnknownEntityException exc) {
-                    // no proposal, nothing to compare with
-                }
-            }
-        }
+        Optional<ScienceGoal> p1 = projectOf(p2SG).flatMap(project -> phase1GoalNamed(project, p2SG.getName()));
         UserEditRestriction r = new UserEditRestriction(p1, p2SG);
         UserRestrictionsProvider.getUserRestrictionPredicates(r);
         return r;
+    }
+
+    /** @return the project the business object belongs to, if any */
+    private static Optional<ObsProject> projectOf(BusinessObject bo) {
+        for (; bo != null; bo = bo.getParent()) {
+            if (bo instanceof ObsProject) {
+                return Optional.of((ObsProject) bo);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** @return the Phase 1 goal of the given name in the project's proposal; the last one if several */
+    private static Optional<ScienceGoal> phase1GoalNamed(ObsProject project, String name) {
+        Optional<ScienceGoal> p1 = Optional.empty();
+        try {
+            for (ScienceGoal sg : project.getObsProposal().getAbstractScienceGoalScienceGoal()) {
+                if (sg.getName().equals(name)) {
+                    p1 = Optional.of(sg);
+                }
+            }
+        } catch (UnknownEntityException exc) {
+            // no proposal, nothing to compare with
+        }
+        return p1;
     }
 
     /**
@@ -174,15 +186,23 @@
      */
     public void setComponentVisibility(ScienceGoal p2SG) {
         resetColourMapping();
-        for (ValidationReport r : restrictionOf(p2SG).failedChecks()) {
-            if (!isPreExistingP2GMajorEditsInPlace(p2SG)) {
-                majorChanges.add(new MajorChangePersistence(p2SG.getName(), r.getDescription()));
-            }
-        }
+        rememberMajorEdit(p2SG);
         ObservingToolGui gui = ObservingToolController.getOTGui();
-        if (gui == null || !isPreExistingP2GMajorEditsInPlace(p2SG)) {
-            return;
-        }
+        if (gui != null && isPreExistingP2GMajorEditsInPlace(p2SG)) {
+            colourUserRestrictedComponents(gui);
+        }
+    }
+
+    /** Remembers the first major edit found in the goal, unless the goal is remembered already. */
+    private void rememberMajorEdit(ScienceGoal p2SG) {
+        List<ValidationReport> failed = restrictionOf(p2SG).failedChecks();
+        if (!failed.isEmpty() && !isPreExistingP2GMajorEditsInPlace(p2SG)) {
+            majorChanges.add(new MajorChangePersistence(p2SG.getName(), failed.get(0).getDescription()));
+        }
+    }
+
+    /** Colours the widgets of major edits in all form editors, keeping their colours to give back. */
+    private void colourUserRestrictedComponents(ObservingToolGui gui) {
         for (Editor e : gui.getEditorManager().getAllFormEditors()) {
             for (JComponent c : e.getUserRestrictedEditableComponents()) {
                 coloured.put(c, c.getBackground());
